The damage bridge trusts whatever the optional leveling API returns. If the API answers with NaN, infinity or a negative amount, that value goes straight into the event's damage, although the built-in math could never produce it. The scaling call also forwards a NaN or infinite bonus to the API, while the flat weapon call already refuses such bonuses before calling out. Results the fallback could never give should count as a failed call: disable that bridge and use native behaviour. A bonus that is not finite should never reach the API.

Both public entry points work the same way. Each reads a probed `MethodHandle`. If the handle is present, the method calls it with `invokeExact` and returns the float unchanged. Any `Throwable` other than a `VirtualMachineError` or `ThreadDeath` clears the handle, logs a warning and drops through to the fallback math. The weakness is that a call that returns normally is never checked. In `apply`, a bridge that answers `Float.NaN` for `apply(event, 10f, 2, 0.5)` passes NaN to the caller. The status code then stores it with `event.setAmount`. Without the API the same call returns 15f. A hit that deals NaN or negative damage is the "broken swing or hit" the class comment promises never to cause.

There is also an ordering gap in `apply`. The fallback returns `current` unchanged when `Double.isFinite(bonus)` is false, but that test runs only after the bridge has been skipped or has failed. With the API present, a NaN or infinite bonus is passed to it. `addFlatWeaponDamage` already guards its bonus before touching `flatBridge`, and its comment says so. `apply` should do the same, so the documented rule "a NaN or infinite bonus leaves current unchanged" holds whether or not the API is installed.

For validation, I treat a result the fallback itself could never produce as a failed call. I do this by throwing from inside the existing `try`. The `catch (Throwable failure)` already rethrows only fatal errors, clears the bridge and logs `failure`. An `IllegalStateException` with a message naming the bad value therefore uses the same disable path and the same warning text prefix. The current call then continues into the fallback and returns the native amount. I considered clamping the API's answer in place, for example NaN to `current` and negative to 0. But that would keep calling an API that has shown it misbehaves and would hide the problem. Disabling matches how the class already treats an API that throws.

The acceptable range has to follow the fallback. In `apply`, with a finite `current` and a finite bonus, the fallback computes `Math.min(Float.MAX_VALUE, Math.max(0.0D, current * factor))`, so its result always lies in [0, `Float.MAX_VALUE`]. The check `result >= 0.0F && result <= Float.MAX_VALUE` rejects NaN, negatives and infinity in one expression, because NaN fails every comparison. When `current` is not finite, the fallback can itself give NaN (a NaN current) or NaN from infinity times zero. Rejecting the API there would disable it for an input that is already broken, so the check applies only when `Float.isFinite(current)` holds.

For the flat call, the bonus is known to be finite and positive once the early return has passed. The fallback then gives `(float) Math.min(Float.MAX_VALUE, (double) current + bonus)`, which for a finite current is finite and never below `current`. After rounding to float it can equal `current`, but it cannot be smaller. So the flat check requires `result >= current && result <= Float.MAX_VALUE`, again only for a finite `current`. The fallback does not floor a negative current, so I do not require the result to be non-negative here. Requiring it to stay at or above `current` probably matches what an API called `addWeaponScaling` should do, since it adds a positive bonus. For example, if the API returns 8f for current 10f and bonus 2f, the result is rejected, the bridge is cleared and the fallback gives 12f. Today 8f would be applied.

I put the two range checks into small private helpers at the end of the class. Each takes `current` and the raw result and returns the result or throws, so each bridge call stays one expression inside its `try`. The cast `(float) call.invokeExact(...)` remains directly on the invocation, so the symbolic type descriptor still returns float and matches the probed `MethodType`. The invokeExact comment stays true.

Moving the bonus check to the top of `apply` lets the fallback drop its `Double.isFinite(bonus)` ternary. Its comment must change to say the bonus is known to be finite there. Without the API, behaviour is unchanged: `apply(null, 10f, 2, Double.NaN)` returned 10f through the ternary and now returns 10f through the early return. `apply(null, 10f, 3, 2.0)` still gives 0.5f, and `apply(null, 10f, 2, 0.5)` still gives 15f. With the API present, a NaN bonus no longer reaches it. The class Javadoc needs one more clause saying that an out-of-range result also disables a bridge, and `apply` gains a short Javadoc mirroring the one on `addFlatWeaponDamage`.

Callers see a difference only when the API is installed and misbehaves. They then get the native amount, and the bridge stays off for the rest of the session, as it does today after an exception. The warning text keeps its prefix and includes the exception's string, so the rejected value shows up in the log.

The existing cases run without the API class and keep their results. Pinning down the new rejection needs a stub `com.bklevels.api.DamageBonuses` on the test classpath that returns NaN from `apply` and a value below `current` from `addWeaponScaling`. A test would then assert that the first call already returns the fallback value and that later calls keep returning it. Because the handles are static and probed once at class initialization, such a test probably needs its own run or class loader so the stub is found.

@@ -1,7 +1,8 @@
 package com.er.compat;
 
 /** A reflective handle-bridge to the optional leveling API. Any failure of a
- *  bridge call other than a VM error or thread death disables that bridge;
+ *  bridge call other than a VM error or thread death disables that bridge,
+ *  and so does a result outside the range the fallback itself can produce;
  *  absence means native damage behaviour, never a broken swing or hit. */
 public final class DamageBonusLink {
     /**
@@ -30,14 +31,21 @@
         }
     }
 
+    /** Scales {@code current} by a category bonus through the leveling API, or with the fallback
+     *  math when the API is absent; a bonus that is not finite leaves {@code current} unchanged. */
     public static float apply(Object event, float current, int category, double bonus) {
+        // Checked before the bridge, so the API never receives a NaN or infinite bonus, as in
+        // addFlatWeaponDamage.
+        if (!Double.isFinite(bonus)) return current;
         java.lang.invoke.MethodHandle call = bridge;
         if (call != null) {
             try {
                 // invokeExact needs the call-site types to match the probed MethodType exactly,
                 // including the float cast. Any mismatch throws WrongMethodTypeException, and the
-                // catch then clears the bridge.
-                return (float) call.invokeExact(event, current, category, bonus);
+                // catch then clears the bridge. A result the fallback could never give makes
+                // checkedScaled throw, which the catch treats the same way.
+                return checkedScaled(current,
+                        (float) call.invokeExact(event, current, category, bonus));
             } catch (Throwable failure) {
                 // VM errors and thread death are rethrown. Every other failure clears the bridge,
                 // so later calls use the fallback.
@@ -54,11 +62,9 @@
         double factor = category == 3
                 ? 1.0D - Math.max(0.0D, Math.min(0.95D, bonus))
                 : Math.max(0.0D, 1.0D + bonus);
-        // A NaN or infinite bonus leaves current unchanged. Otherwise the result is clamped to the
-        // range [0, Float.MAX_VALUE].
-        return Double.isFinite(bonus)
-                ? (float) Math.min(Float.MAX_VALUE, Math.max(0.0D, current * factor))
-                : current;
+        // The bonus is known to be finite here, so the result is clamped to the range
+        // [0, Float.MAX_VALUE].
+        return (float) Math.min(Float.MAX_VALUE, Math.max(0.0D, current * factor));
     }
 
     /** Adds a flat weapon bonus through the leveling API, or as a plain sum
@@ -70,7 +76,9 @@
         if (!Float.isFinite(bonus) || bonus <= 0.0F) return current;
         java.lang.invoke.MethodHandle call = flatBridge;
         if (call != null) try {
-            return (float) call.invokeExact(event, current, bonus);
+            // The bonus is positive here, so a result below current, or not finite, is rejected
+            // like a failed call.
+            return checkedFlat(current, (float) call.invokeExact(event, current, bonus));
         } catch (Throwable failure) {
             if (failure instanceof VirtualMachineError fatal) throw fatal;
             if (failure instanceof ThreadDeath stop) throw stop;
@@ -82,4 +90,24 @@
         // negative current is not floored here.
         return (float) Math.min(Float.MAX_VALUE, (double) current + bonus);
     }
+
+    /** Returns {@code result} when it lies in [0, Float.MAX_VALUE], the range the scaling fallback
+     *  gives for a finite {@code current}; otherwise throws, so the caller disables the bridge. A
+     *  current that is not finite is not checked, since the fallback can give NaN for it too. */
+    private static float checkedScaled(float current, float result) {
+        if (Float.isFinite(current) && !(result >= 0.0F && result <= Float.MAX_VALUE)) {
+            throw new IllegalStateException("scaled damage out of range: " + result);
+        }
+        return result;
+    }
+
+    /** Returns {@code result} when it is finite and not below a finite {@code current}, as the
+     *  flat fallback always is for a positive bonus; otherwise throws, so the caller disables the
+     *  bridge. */
+    private static float checkedFlat(float current, float result) {
+        if (Float.isFinite(current) && !(result >= current && result <= Float.MAX_VALUE)) {
+            throw new IllegalStateException("flat weapon damage out of range: " + result);
+        }
+        return result;
+    }
 }
